The widget test only ever places one widget. Its closing check, that the refresh work carries the widget's id, cannot tell the tapped widget apart from any other placed widget, so a refresh that names the wrong widget would still pass. The test also never checks that the other days' lists are hidden, and the match ids are repeated inline. I want a case with two widgets placed side by side, each refreshing under its own id and going back to today. Every list check should also confirm that only the shown day's list is visible.

The single test places one widget with mWidgets.createWidget and runs the enqueued work through runWork. It then walks the day buttons, and finally triggers a refresh and a connectivity broadcast. After the loop it asserts that mLastWork carries the widget's id under AppWidgetManager.EXTRA_APPWIDGET_ID. With only one widget on the home screen, that assertion is weak. The provider could take the id of the tapped widget, or it could fall back to whichever id it finds first among all placed widgets. When there is exactly one id, both give the same answer. So the check proves the extra is present and non-zero, but it does not prove the work is tied to the widget the user touched.

Two widgets make the difference observable. Call the ids first and second. If second's refresh enqueues work whose intent carries first's id, the widget the user tapped may never be told to come back to today. Under the present lines no case can catch that. Under the new case, tapping refresh on second must leave mLastWork reporting second. Tapping refresh on first afterwards must report first. Both orders are checked so that a provider that always reports the newest or the oldest widget fails one of the two.

I also want each refreshed widget to return to today after its own refresh. The existing loop shows that for one widget, starting from yesterday. In the new case I move second to tomorrow and first to yesterday before their refreshes, so each return to today is a real change rather than a list that never moved. I deliberately do not assert what the other widget shows after one of them switches days or refreshes. Whether the day is kept per widget or shared is not something these lines establish, and pinning it would be a guess.

The second gap is inside opened. It asserts the requested list is View.VISIBLE, but it says nothing about the other two day lists. A widget that showed today's list while leaving yesterday's visible underneath would pass every check today. A launcher would render that as two stacked lists. The three list ids are matches_list_yes, matches_list_tod and matches_list_tom. I add a small array of them and assert that every list other than the requested one is not visible. I use assertNotEquals against View.VISIBLE rather than asserting GONE. INVISIBLE would also hide the list correctly, and the test should not care which of the two the widget uses. That needs the assertNotEquals static import from JUnit, which the file already depends on.

Because opened is shared, this sharpening applies to every existing call as well. That includes the very first one, made before the terms are accepted, where only SplashActivity is expected. That is intended: the initial state is exactly where a widget might forget to hide the lists it has not filled yet.

The match ids for each day appear as literal sets. Today's set appears twice in the current test and would appear several more times in the new case. I lift them into three constants, YESTERDAY, TODAY and TOMORROW, built with the existing static set helper. Their contents are copied unchanged: 1010, 1001, 1002 and 1007 for yesterday; 1003, 1008, 1015, 1004 and 1011 for today; 1005, 1006, 1016, 1012 and 1009 for tomorrow. The set helper is a static method, so static field initialisers can call it.

The reload sequence inside the loop also has to be shared. It captures WidgetReceiver.mMatchesObj, runs the trigger, idles the main looper, runs the work, pumps until the object changes and then pumps another 200 milliseconds. I move it into a helper that takes the trigger as a Runnable, and the existing loop calls it for both triggers. The clickOn and sendBroadcast lambdas throw no checked exceptions, so they still fit Runnable. The helper itself declares Exception because runWork does. The loop still asserts TODAY on matches_list_tod after each trigger, so nothing in the existing case loosens.

The opening sequence is the same shape: run the work, pump until mMatchesObj is no longer null, then idle the looper. The new case needs it too, after placing two widgets. I turn it into a second helper. Its comment speaks of the placed widgets in the plural, since creating two widgets probably enqueues work for each. runWork already drains the queue until it is empty, so every piece of work is run regardless of count.

One subtlety is mLastWork. runWork overwrites it for every work item it runs, so it holds the intent of the last item. If one refresh tap enqueued more than one piece of work, the check would read only the final one. That is the same contract the existing assertion already relies on, so the new checks do not change what mLastWork means. They just use it right after a single widget's refresh, where the last work should be that widget's.

For the terms flow, the new case mirrors the existing one. Before startToMain, each widget's today rows must open only SplashActivity. After it, I tap btn_today on each widget before reading match ids, exactly as the existing case does before its first matchId check. The existing test probably needs that rebind because the row intents depend on whether the terms were accepted at bind time. Copying the pattern keeps the new case from depending on when the remote adapter rebuilds its rows.

clickOn drains AppHost.nextStarted before each tap, and opened reads one started intent per tapped match in each row. So interleaving the two widgets' calls is safe: no leftover started activity from one widget can be read as a row of the other.

The class comment lists what the test covers: lists, day buttons, refresh and a tapped row. I extend it to say this covers one widget and two placed side by side, so the description stays true once the second case exists.

What the new case pins down, then, has four parts. Both widgets are filled from the served feed. Each gates its rows behind SplashActivity before the terms. Each refresh names the widget that was tapped in its work intent, and brings that widget's shown list back to today. Across every list check in both cases, only the requested day's list is visible. Nothing in the existing case is dropped, and the only ways it changes are the added hidden-list checks and the shared helpers.

@@ -1,6 +1,7 @@
 package com.renvodex.reyada.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,21 @@
 
 /**
  * The home-screen widget under Robolectric's app-widget manager, fed by the local server's widget
- * feed (stubs/content/matches.json): its lists, day buttons, refresh and a tapped row.
+ * feed (stubs/content/matches.json): its lists, day buttons, refresh and a tapped row, for one
+ * widget and for two placed side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetTest.WorkRecorder.class)
 public class WidgetTest {
 
     private static final long WAIT = 10000;
+
+    /** The served feed's match ids, by the day the widget shows them under. */
+    private static final Set<Object> YESTERDAY = set(1010, 1001, 1002, 1007);
+    private static final Set<Object> TODAY = set(1003, 1008, 1015, 1004, 1011);
+    private static final Set<Object> TOMORROW = set(1005, 1006, 1016, 1012, 1009);
+    /** The widget's lists, one per day, of which only the shown one is visible. */
+    private static final int[] DAY_LISTS = {R.id.matches_list_yes, R.id.matches_list_tod, R.id.matches_list_tom};
 
     /** The job scheduler as the system runs it, keeping each enqueued piece of work to be run. */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
@@ -86,31 +95,53 @@
     public void theWidgetShowsTheServedMatchesSwitchesDaysRefreshesAndOpensAMatch() throws Exception {
         // placed before the terms are accepted: it loads, and a tapped match starts the app first
         int id = mWidgets.createWidget(WidgetProvider.class, R.layout.widget_matches);
-        runWork();
-        assertTrue(AppHost.pumpUntil(() -> WidgetReceiver.mMatchesObj != null, WAIT));
-        shadowOf(Looper.getMainLooper()).idle();
+        loadPlaced();
         assertEquals(set(SplashActivity.class.getName()), opened(id, R.id.matches_list_tod, null));
 
         AppHost.startToMain(AppHost.launcherIntent(null));
         clickOn(id, R.id.btn_today);
-        assertEquals(set(1003, 1008, 1015, 1004, 1011), opened(id, R.id.matches_list_tod, "matchId"));
+        assertEquals(TODAY, opened(id, R.id.matches_list_tod, "matchId"));
         clickOn(id, R.id.btn_tomorrow);
-        assertEquals(set(1005, 1006, 1016, 1012, 1009), opened(id, R.id.matches_list_tom, "matchId"));
+        assertEquals(TOMORROW, opened(id, R.id.matches_list_tom, "matchId"));
         clickOn(id, R.id.btn_yesterday);
-        assertEquals(set(1010, 1001, 1002, 1007), opened(id, R.id.matches_list_yes, "matchId"));
+        assertEquals(YESTERDAY, opened(id, R.id.matches_list_yes, "matchId"));
 
         // refresh, and a restored connection, download the feed again and show today
         for (Runnable trigger : new Runnable[]{() -> clickOn(id, R.id.btn_refresh),
                 () -> mContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))}) {
-            Object before = WidgetReceiver.mMatchesObj;
-            trigger.run();
-            shadowOf(Looper.getMainLooper()).idle();
-            runWork();
-            assertTrue(AppHost.pumpUntil(() -> WidgetReceiver.mMatchesObj != before, WAIT));
-            AppHost.pump(200);
-            assertEquals(set(1003, 1008, 1015, 1004, 1011), opened(id, R.id.matches_list_tod, "matchId"));
+            reloadBy(trigger);
+            assertEquals(TODAY, opened(id, R.id.matches_list_tod, "matchId"));
         }
         assertEquals(id, mLastWork.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
+    @Test
+    public void eachPlacedWidgetShowsTheMatchesAndRefreshesUnderItsOwnId() throws Exception {
+        // two widgets placed side by side, both filled from the served feed
+        int first = mWidgets.createWidget(WidgetProvider.class, R.layout.widget_matches);
+        int second = mWidgets.createWidget(WidgetProvider.class, R.layout.widget_matches);
+        loadPlaced();
+        assertEquals(set(SplashActivity.class.getName()), opened(first, R.id.matches_list_tod, null));
+        assertEquals(set(SplashActivity.class.getName()), opened(second, R.id.matches_list_tod, null));
+
+        AppHost.startToMain(AppHost.launcherIntent(null));
+        clickOn(first, R.id.btn_today);
+        assertEquals(TODAY, opened(first, R.id.matches_list_tod, "matchId"));
+        clickOn(second, R.id.btn_today);
+        assertEquals(TODAY, opened(second, R.id.matches_list_tod, "matchId"));
+
+        // each widget's refresh names that widget in its work, and brings it back to today
+        clickOn(second, R.id.btn_tomorrow);
+        assertEquals(TOMORROW, opened(second, R.id.matches_list_tom, "matchId"));
+        reloadBy(() -> clickOn(second, R.id.btn_refresh));
+        assertEquals(second, mLastWork.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals(TODAY, opened(second, R.id.matches_list_tod, "matchId"));
+
+        clickOn(first, R.id.btn_yesterday);
+        assertEquals(YESTERDAY, opened(first, R.id.matches_list_yes, "matchId"));
+        reloadBy(() -> clickOn(first, R.id.btn_refresh));
+        assertEquals(first, mLastWork.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals(TODAY, opened(first, R.id.matches_list_tod, "matchId"));
     }
 
     private void clickOn(int widgetId, int button) {
@@ -128,6 +159,12 @@
         View widget = mWidgets.getViewFor(widgetId);
         ListView shown = widget.findViewById(list);
         assertEquals(View.VISIBLE, shown.getVisibility());
+        // the other days' lists are hidden behind it
+        for (int other : DAY_LISTS) {
+            if (other != list) {
+                assertNotEquals(View.VISIBLE, widget.findViewById(other).getVisibility());
+            }
+        }
         // the list's adapter from the widget's list service, which the host connects it to
         Field remote = AbsListView.class.getDeclaredField("mRemoteAdapter");
         remote.setAccessible(true);
@@ -148,6 +185,23 @@
         return new HashSet<>(Arrays.asList(items));
     }
 
+    /** Runs the work the placed widgets enqueued, and waits until the feed is loaded and shown. */
+    private void loadPlaced() throws Exception {
+        runWork();
+        assertTrue(AppHost.pumpUntil(() -> WidgetReceiver.mMatchesObj != null, WAIT));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fires a trigger that downloads the feed again, runs its work and waits until it is reloaded. */
+    private void reloadBy(Runnable trigger) throws Exception {
+        Object before = WidgetReceiver.mMatchesObj;
+        trigger.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        runWork();
+        assertTrue(AppHost.pumpUntil(() -> WidgetReceiver.mMatchesObj != before, WAIT));
+        AppHost.pump(200);
+    }
+
     /** Runs the enqueued work as the system would, until none is left. */
     private void runWork() throws Exception {
         Method handle = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
